A challenge has three paged post feeds: trending, recent and winners. Today each can be reached only through its own method on the challenge repository, so a screen that holds the chosen feed as a value, such as a selected tab, has to branch over three methods itself. Please let callers ask for a challenge's feed by passing which of the three they want alongside the challenge id. The three existing methods must keep working as they do now, with the same signatures and the same posts, so current callers need no changes.

The repository exposes the three post feeds of a challenge as three separate methods: getTrendingFeedForChallenge, getRecentFeedForChallenge and getWinnersFeedForChallenge. Each takes a challengeId, passes an anonymous BasicPostNetworkDataSourceFactory to createLiveData, and returns a LiveData of PagedList of BasicPost. Their bodies are the same apart from comments and spacing, except for one thing: which posts endpoint onCreateNetworkCall asks for. So the choice of feed exists only as a choice of method name, and nothing in the class lets a caller express it as data.

That is awkward for any screen where the feed is a piece of state. A selected tab or a restored selection has to be turned into one of three method calls by a branch in the caller, and every such caller has to repeat that branch. I know that HomeFeedViewModel already fetches all three feeds for the same challengeId, so the feeds are clearly used as siblings. The mapping from a feed to its endpoint belongs in the repository, which already knows the endpoints.

I add a nested enum, ChallengeFeed, with TRENDING, RECENT and WINNERS, and a public getFeedForChallenge that takes the challenge id and one of those values. An enum fits better than a string key here, because the set is closed and the compiler can check it. With a string, a misspelt feed name would surface only at run time and I would have to invent an error for it. Nesting the type in ChallengeRepository keeps it next to the only thing that interprets it.

Inside the new method there is one factory, and its onCreateNetworkCall picks the call with a when over the feed. Because the when is used as an expression, it must cover every value, so somebody who adds a fourth feed later gets a compile error until an endpoint is chosen for it. That is why I leave out an else branch: it would hide exactly that omission. The three endpoint methods already take challengeId, page and sectionSize in the same order, so the branches line up naturally.

I could write the new method as a thin when over the three existing methods and leave their bodies alone. That is smaller, but it keeps three copies of the same factory and adds a fourth place that must know about every feed. Turning it round is better: the general method owns the factory, and the three named methods each become a single call into it with a fixed value. The named methods stay because callers use them, and they still read well when the feed is known in advance.

For an example, take challenge 42 with a request for page 1 and a section size of 30. Today getRecentFeedForChallenge(42L) builds a factory whose call is getRecentPostsForChallenge(42, 1, 30). Afterwards the same method passes ChallengeFeed.RECENT along, the when takes the RECENT branch, and the call is again getRecentPostsForChallenge(42, 1, 30). A caller holding WINNERS in a variable can now write getFeedForChallenge(42L, selected) and reach getWinnersPostsForChallenge(42, 1, 30), which today needs a branch of its own.

The cast to Call of ObtaniaResponse of a BasicPost list needs some care. At present each factory casts its own result, which suggests the endpoints declare a different static type from the one the factory must return. I keep a single cast and apply it after the when, to whatever common type the three branches have. It remains a matter of static typing only, as the existing comment says, so the object handed back is the same one the endpoint method returns.

The factory captures the feed as well as the challenge id, so a returned LiveData is bound to both for its whole life. Changing tab therefore means asking for another LiveData, just as changing challenge does today. I considered accepting an observable selection and switching feeds internally, but that decides how a screen handles its observers and goes beyond what a repository method needs to settle. The comment about what is captured has to mention the feed, or it would be only half true.

The file's opening comment also needs a touch. It says each factory supplies only the call for a given page and section size, which describes three factories. With one factory choosing the call from a feed value, that sentence should say so. The signatures of the three named methods stay exactly as they are, and so does their return type, so existing callers compile without being touched.

A test should pin the mapping, since swapping two branches would compile happily and show the wrong posts. For each ChallengeFeed value it should check that the matching endpoint is asked for, with the challenge id, page and section size passed in that order. It should also check that each named method reaches the same endpoint as its enum value. NetworkHelper is reached statically, so such a test probably needs a way to replace the API service, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData that picks its request from an argument map. The active challenge list is loaded
  * through a NetworkHelper callback inside a BackgroundLoadingLiveData given this class's executor.
  * The trending, recent and winners feeds are paged BasicPost lists built by the base class's
- * createLiveData, with each factory supplying only the call for a given page and section size.
+ * createLiveData, with one factory choosing the call for a given page and section size from the
+ * requested ChallengeFeed.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -23,6 +24,16 @@
 import retrofit2.Call
 
 class ChallengeRepository : PagedRepository<BasicPost>(30) {
+
+    /**
+     * The paged feeds that a challenge offers. Each value stands for one posts endpoint, so a
+     * caller can hold the chosen feed as a value and pass it to getFeedForChallenge.
+     */
+    enum class ChallengeFeed {
+        TRENDING,
+        RECENT,
+        WINNERS
+    }
 
     /**
      * A single-thread executor made once per repository instance and handed to every
@@ -78,45 +89,43 @@
         }
     }
 
-    fun getTrendingFeedForChallenge(challengeId: Long): LiveData<PagedList<BasicPost>> {
-        // The factory captures challengeId, so each returned LiveData is tied to one challenge,
-        // and another challenge needs another call.
+    /**
+     * Builds the paged list for one feed of a challenge. The methods named after a single feed
+     * all go through here with a fixed value.
+     */
+    fun getFeedForChallenge(challengeId: Long, feed: ChallengeFeed): LiveData<PagedList<BasicPost>> {
+        // The factory captures challengeId and feed, so each returned LiveData is tied to one feed
+        // of one challenge, and another feed or challenge needs another call.
         return createLiveData(object : BasicPostNetworkDataSourceFactory() {
             override fun onCreateNetworkCall(
                 page: Int,
                 sectionSize: Int
             ): Call<ObtaniaResponse<List<BasicPost>>> {
+                val apiService = NetworkHelper.getApiService()
+                // No else branch, so a feed added to ChallengeFeed does not compile until it is
+                // given an endpoint here.
+                val call = when (feed) {
+                    ChallengeFeed.TRENDING -> apiService.getTrendingPostsForChallenge(challengeId, page, sectionSize)
+                    ChallengeFeed.RECENT -> apiService.getRecentPostsForChallenge(challengeId, page, sectionSize)
+                    ChallengeFeed.WINNERS -> apiService.getWinnersPostsForChallenge(challengeId, page, sectionSize)
+                }
                 // The cast only changes the static type of the returned call so that it matches
                 // the factory's declared return type.
-                return NetworkHelper.getApiService().getTrendingPostsForChallenge(challengeId, page, sectionSize) as Call<ObtaniaResponse<List<BasicPost>>>
+                return call as Call<ObtaniaResponse<List<BasicPost>>>
             }
         })
     }
 
+    fun getTrendingFeedForChallenge(challengeId: Long): LiveData<PagedList<BasicPost>> {
+        return getFeedForChallenge(challengeId, ChallengeFeed.TRENDING)
+    }
+
     fun getRecentFeedForChallenge(challengeId: Long): LiveData<PagedList<BasicPost>> {
-        return createLiveData(object : BasicPostNetworkDataSourceFactory() {
-            override fun onCreateNetworkCall(
-                page: Int,
-                sectionSize: Int
-            ): Call<ObtaniaResponse<List<BasicPost>>> {
-                // Same shape as the trending feed, but it calls the recent posts endpoint.
-                return NetworkHelper.getApiService().getRecentPostsForChallenge(challengeId,  page, sectionSize) as Call<ObtaniaResponse<List<BasicPost>>>
-            }
-        })
-
+        return getFeedForChallenge(challengeId, ChallengeFeed.RECENT)
     }
 
     fun getWinnersFeedForChallenge(challengeId: Long): LiveData<PagedList<BasicPost>> {
-        return createLiveData(object : BasicPostNetworkDataSourceFactory() {
-            override fun onCreateNetworkCall(
-                page: Int,
-                sectionSize: Int
-            ): Call<ObtaniaResponse<List<BasicPost>>> {
-                // Same shape again, using the winners posts endpoint with the same page and
-                // section size arguments.
-                return NetworkHelper.getApiService().getWinnersPostsForChallenge(challengeId,  page, sectionSize) as Call<ObtaniaResponse<List<BasicPost>>>
-            }
-        })
+        return getFeedForChallenge(challengeId, ChallengeFeed.WINNERS)
     }
 
 }
